A single bad piece of ad data can cost us most of an ad. If the description contains a bare percent sign, as in "50% off", the parser returns an ad without its description, image URL or click URL. If one remote-config banner rule has a pattern that does not compile or that has no capture group, the whole banner result is null, even when every other rule works.

Limit each failure to its own field. A stray percent sign should stay in the description as plain text, with valid escapes around it still decoded. A broken rule should be skipped. Well-formed ads and rules must parse as they do today.

Both problems have the same cause: an exception raised for one field is caught at a level that covers many fields. In parseAdResponse, one runCatching surrounds all the assignments, and the description goes straight into URLDecoder.decode. That method throws on a malformed percent escape, so every assignment after it is skipped. imageUrl and clickUrl come after it, and clickUrl is probably the most valuable field in the object.

In extractFields nothing is caught at all. Pattern.compile throws when rule.pattern is not a valid regex, and matcher.group(1) throws when the pattern matches but declares no capture group. Either exception leaves the forEach, discards the fields already scraped, and ends in the runCatching of parseAdInfo, which yields null. NetworkSdkBridge calls parseAdInfo(ad, adType), so a single mistake in the config makes the banner look as if it has no ad info.

For the description, the simplest remedy would be to fall back to the raw string when decoding fails. I don't want that, because one stray sign would then leave every valid escape in the text undecoded. Take "Caf%C3%A9 50% off". Today decoding throws, and description, imageUrl and clickUrl all stay unset. A raw fallback would show the user "Caf%C3%A9 50% off". If I first turn each percent sign that is not followed by two hex digits into %25, the decoder receives "Caf%C3%A9 50%25 off" and returns "Café 50% off", and the assignments below it run.

This keeps URLDecoder as the only decoder, so a plus sign still becomes a space and UTF-8 sequences are still assembled by the library. Text whose percent signs all start two-digit hex escapes passes through the replacement untouched and gives today's result. A negative lookahead is enough to find the others. It also covers a percent sign at the very end, as in "Save 20%", a truncated escape such as "%2", and a doubled sign: "%%20" becomes "%25%20" and decodes to a percent sign and a space.

One ambiguity remains. In "100%cafe" the characters after the percent sign happen to be hex digits, so they are still read as an escape, exactly as today. Guessing the author's intent there would risk damaging text that really is encoded, so I leave that case alone.

For the banner rules, I put a runCatching inside the loop, around the work of one rule. Suppose the config has three rules, for the title, the description and the click URL, and the second pattern is "desc=([a-z", which does not compile. Today the title is found, the second rule throws, the third never runs, and extractFields passes the exception on. With the narrower scope, the result holds the title and the click URL, and only the description is missing. I considered catching only PatternSyntaxException and the index error, but this file already uses runCatching for its error handling, and any failure in one rule should be treated the same way. A rule that fails also writes nothing, so if an earlier rule has already filled the same key, that value stays in place.

Adding that block to the existing nesting would push the when expression very deep, so I move the shaping of a scraped value into a small private function. It keeps the present branches: image and icon become objects with the text under KEY_URL, the description goes through Html.fromHtml, and everything else stays a plain string. I give its key parameter a nullable type, because the function only compares the key and has no need to insist on a non-null one. The blank check stays in front of it, so a blank group still adds nothing.

Callers can notice one consequence. A banner with a broken rule now produces an ExtraParams where it used to produce null, and if every rule is broken, extractFields returns an empty object and the text fields come out empty. That is already what happens when valid rules simply match nothing, so I see no reason to treat it as a special case. An outer banner response that is not JSON still makes JSONObject throw inside parseAdInfo and still gives null.

Several comments become false and have to follow. The description comment says that a malformed escape leaves imageUrl and clickUrl unset, and the comment at the top of parseAdResponse speaks of a partly filled ExtraParams. After this, the failure left to expect there is a string that is not a JSON object, and it happens before any field is assigned. The file header and the note beside the banner branch should also say that a failing rule is skipped.

Tests should pin down both halves. For parseAdResponse, I would feed a description of "50% off" together with an image and a click URL and assert all three values, then add the mixed "Café" case, a trailing percent sign and a fully encoded description. For extractFields, I would place an uncompilable pattern and a pattern without a group between two good rules and assert that exactly the two good fields come back. A parseAdInfo test with a non-JSON banner response should still expect null.

@@ -4,7 +4,9 @@
  * that string to parseAdResponse, which fills an ExtraParams. For banners, the banner field of the
  * response is first scraped by extractFields using the config's regex rules, and the rebuilt JSON
  * is parsed instead. parseAdInfo and extractFields both read ConfigManager.configSet, and any
- * exception in parseAdInfo yields null.
+ * exception that reaches parseAdInfo yields null. A rule that cannot be applied costs only its own
+ * field, and a stray percent sign in the description is kept as text, so neither takes the rest of
+ * the ad with it.
  */
 package com.mitavio.sdk
 
@@ -16,6 +18,9 @@
 import java.util.regex.Pattern
 
 object AdResponseParser {
+
+    // A percent sign that is not followed by two hex digits and so starts no URL escape.
+    private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
 
     @JvmStatic
     fun parseAdInfo(ad: Any?, adType: AdType): ExtraParams? = runCatching {
@@ -36,7 +41,8 @@
         val response = value as? String ?: return@runCatching null
         if (adType == AdType.TYPE_BANNER) {
             // JSONObject throws if the outer response is not JSON; runCatching then turns the
-            // whole result into null.
+            // whole result into null. A rule that fails inside extractFields is skipped there and
+            // does not reach this point.
             parseAdResponse(extractFields(JSONObject(response).optString(AdJsonKeys.KEY_BANNER_DATA)).toString())
         } else {
             parseAdResponse(response)
@@ -47,18 +53,13 @@
     fun extractFields(content: String): JSONObject {
         val result = JSONObject()
         ConfigManager.configSet?.adConfig?.adUnits?.forEach { rule ->
-            val matcher = Pattern.compile(rule.pattern).matcher(content)
-            if (matcher.find()) {
-                val group = matcher.group(1)
+            // Rules come from remote config. One whose pattern does not compile or has no capture
+            // group is skipped, so the fields found by the other rules are kept.
+            runCatching {
+                val matcher = Pattern.compile(rule.pattern).matcher(content)
+                val group = if (matcher.find()) matcher.group(1) else null
                 if (!group.isNullOrBlank()) {
-                    when (rule.key) {
-                        // Image and icon are nested as objects under KEY_URL, matching how
-                        // parseAdResponse reads them with optJSONObject.
-                        AdJsonKeys.KEY_IMAGE, AdJsonKeys.KEY_ICON -> result.put(rule.key, JSONObject().put(AdJsonKeys.KEY_URL, group))
-                        // HTML entities and tags in the description are flattened to plain text.
-                        AdJsonKeys.KEY_DESCRIPTION -> result.put(rule.key, Html.fromHtml(group, Html.FROM_HTML_MODE_LEGACY).toString())
-                        else -> result.put(rule.key, group)
-                    }
+                    result.put(rule.key, toFieldValue(rule.key, group))
                 }
             }
         }
@@ -67,7 +68,8 @@
 
     @JvmStatic
     fun parseAdResponse(json: String) = ExtraParams().apply {
-        // An exception stops filling but still returns the partly filled ExtraParams, never null.
+        // A string that is not a JSON object leaves every field unset; the ExtraParams is still
+        // returned, never null.
         runCatching {
             val jsonObject = JSONObject(json)
 
@@ -79,9 +81,9 @@
 
             val icon = jsonObject.optJSONObject(AdJsonKeys.KEY_ICON)?.optString(AdJsonKeys.KEY_URL).orEmpty()
             iconUrl = icon
-            // URLDecoder turns '+' into spaces and throws on a malformed % escape, which leaves
-            // imageUrl and clickUrl unset.
-            description = URLDecoder.decode(jsonObject.optString(AdJsonKeys.KEY_DESCRIPTION), StandardCharsets.UTF_8.name())
+            // Decoding turns '+' into spaces. decodeText does not throw on a stray '%', so the
+            // fields below are filled whatever the description holds.
+            description = decodeText(jsonObject.optString(AdJsonKeys.KEY_DESCRIPTION))
             imageUrl = jsonObject.optJSONObject(AdJsonKeys.KEY_IMAGE)?.optString(AdJsonKeys.KEY_URL).orEmpty()
 
             // Takes the first of three click URL keys whose value is not blank.
@@ -91,4 +93,19 @@
             clickUrl = link
         }
     }
+
+    // Shapes a scraped value the way parseAdResponse reads it back.
+    private fun toFieldValue(key: String?, text: String): Any = when (key) {
+        // Image and icon are nested as objects under KEY_URL, matching how
+        // parseAdResponse reads them with optJSONObject.
+        AdJsonKeys.KEY_IMAGE, AdJsonKeys.KEY_ICON -> JSONObject().put(AdJsonKeys.KEY_URL, text)
+        // HTML entities and tags in the description are flattened to plain text.
+        AdJsonKeys.KEY_DESCRIPTION -> Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
+        else -> text
+    }
+
+    // Decodes URL escapes in free text. A stray percent sign, as in "50% off", is escaped first so
+    // that it survives as text and the valid escapes around it still decode.
+    private fun decodeText(text: String): String =
+        URLDecoder.decode(STRAY_PERCENT.replace(text, "%25"), StandardCharsets.UTF_8.name())
 }
